The recent list in the phone type dialog does not behave like one. Picking a recent entry, or typing a label that is already listed, leaves the order as it was, so a label used a moment ago can be the next one pushed out. A dialog that is opened again also works from the list it loaded the first time and can overwrite newer entries. Deleting the last entry leaves an empty history area on screen. The list should put the latest used label first, match storage each time the dialog opens, and disappear when empty. The limit of four and the saved format stay.

The history is meant to be a short list of recent labels, but today it records only the moment a label is first typed. The confirm handler checks `goodsHistoryList.contains(value)` and does nothing to the list when the value is already there. The click handler on the history grid hands the entry to `goodsSelectInterFace` and dismisses, without touching the order at all. So position in the list says when a label was first entered, and nothing about when it was last used.

That matters because the list is capped and the entry to drop is taken from the end. Suppose the history is [A, B, C, D] and the user taps D. Under the present lines the list stays [A, B, C, D]. If the user then types E, the size check finds four entries, removes the last one and puts E in front, which gives [E, A, B, C]. D was used a moment earlier and is the one that goes.

With the new behaviour the same tap turns the list into [D, A, B, C], and typing E afterwards gives [E, D, A, B]. The label that falls off is C, the one that has gone unused longest. Typing D instead of tapping it has the same effect, because both routes go through one method, `rememberType`. It takes the value out if present, inserts it at index 0 and trims from the end while the size exceeds `MAX_HISTORY`.

I could put the reordering straight into the two listeners, but the confirm handler already mixes list handling, storage, adapter refresh, visibility and the callback, and the history click would need nearly all of that again. Splitting it into `rememberType` for the order and `storeHistory` for writing and refreshing leaves each listener with only its own decision. The delete callback then uses `storeHistory` too, so there is a single place that writes the JSON.

The delete callback has a gap of its own. It removes the entry, writes the list and refreshes the adapter, but never looks at whether anything is left. With a history of [A], deleting A leaves an empty grid that is still set to `VISIBLE`, although the loading code hides the grid for exactly that state. Since `storeHistory` finishes with `updateHistoryVisibility`, the grid becomes `GONE` as soon as the last entry is removed and comes back when a new one is recorded. The explicit `setVisibility(View.VISIBLE)` in the confirm handler is then no longer needed.

The third weakness concerns when the list is read. `initData` loads it as part of the creation step, and the platform runs that step once per dialog instance, however often the instance is shown. I know that the company address screen keeps its dialog in a field, so the same instance is probably shown several times. Any other dialog object working on the same stored key would go unnoticed by it.

Here is how that loses data. Two instances both load [A]. The first confirms B, and storage becomes [B, A]. The second is shown again, still holds [A] in memory, and confirms C: it writes [C, A], and B is gone. If every opening reads storage first, the second instance starts from [B, A] and writes [C, B, A]. Whether two such instances live side by side in practice still has to be checked, but the order and the eviction now depend on this list being current, so I want it right.

The natural hook is `onStart`, which the platform calls on each `show()` of a dismissed dialog, after the creation step on the first one. I considered calling `initData` from there, but that would also fetch the fixed labels again, and those come from a resource array that does not move. So I split the history half out as `loadHistory`, let `initData` call it, and let `onStart` call it and hand the fresh list to the adapter. `initData` stays public and still loads both lists.

The cost is that the first opening reads the stored value twice, once through `initData` and once through `onStart`. It is a short JSON string with at most four labels of a few characters, so I prefer that to a flag that tracks whether this is the first start. `loadHistory` replaces the list object rather than refilling it, and the listeners read the field each time they run, so they follow the new object. The adapter is given it through `setData`, the call already used after every change; I expect it to take over the passed list and refresh, which is worth confirming.

In the history click the value has to be taken out of the list before `rememberType` runs. With [A, B, C, D] and a tap at position 3, reading the position after the reorder would return C instead of D. So the handler holds the value in a local variable first and passes that same variable to both the history and the callback.

The three ways of choosing all end by calling the callback if one is set, hiding the keyboard and dismissing. I gather that into `deliver`. The confirm handler keeps its outer condition, so without a listener a typed value still neither records anything nor closes the dialog. A tap in either grid still closes the dialog without a listener, as it does now; a history tap then also moves the entry, which seems harmless.

One order changes slightly in the confirm handler: the text field is cleared before the callback runs and not after it. The callback gets `value`, which is read beforehand, so it receives the same text as today. Recording the label still comes before the callback. A typed label that equals one of the fixed choices is still recorded as it is now, and picking from the fixed grid still leaves the history alone.

The stored data needs no migration. The file name, the key and the JSON array of strings are unchanged, and a list saved earlier is simply taken in the order it has. After the last entry is deleted the stored text is an empty array and not an empty string, so it goes through the parser and comes back as a list of size zero, which hides the grid. Trimming in a loop also means that a list which is somehow longer than four is brought down to the limit at the next use.

A test should start from a stored [A, B, C, D], tap D, and expect the callback to get D and storage to hold [D, A, B, C]; confirming E next should store [E, D, A, B]. Typing a label that is already first should leave the list unchanged and without a duplicate. Another case should delete the only entry and expect the grid to be `GONE`, then confirm a label and expect it `VISIBLE`. The last one should change the stored value between two openings of the same dialog and check that the second opening works from the new value.

@@ -3,8 +3,9 @@
  * string-array resource, from a persisted recent-history list, or by typing up to 6 characters and
  * confirming. Each successful choice goes to the GoodsSelectInterFace callback, after which the
  * keyboard is hidden and the dialog dismissed. The recent list is stored through SharedPrefsUtil
- * under the "phonetype" file and "data" key as a JSON array, newest first and capped at 4 entries.
- * Both confirming and the history adapter's delete callback rewrite it. The constructor configures
+ * under the "phonetype" file and "data" key as a JSON array, last used first and capped at 4
+ * entries. Confirming, choosing a history cell and the history adapter's delete callback all
+ * rewrite it, and every opening of the dialog reads it again. The constructor configures
  * the window, while onCreate inflates the view and must look up the grids before initData runs,
  * because initData toggles the history grid's visibility.
  */
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class PhoneTypeDialog extends Dialog {
+    /**
+     * Number of labels kept in the recent list; the one unused for longest is dropped first.
+     */
+    private static final int MAX_HISTORY = 4;
+
     GoodsHistoryAdapter goodsHistoryAdapter;
     /**
      * Upper bound in pixels for the content view's height, set to half the display height and
@@ -107,23 +113,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (goodsSelectInterFace != null) {
-                    goodsSelectInterFace.onSelected(goodsList.get(position));
-                }
-                closehideSoftInput(goodsEdit);
-                dismiss();
+                deliver(goodsList.get(position));
             }
         });
 
         goodsHistoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (goodsSelectInterFace != null) {
-                    goodsSelectInterFace.onSelected(goodsHistoryList.get(position));
-                }
-                closehideSoftInput(goodsEdit);
-                dismiss();
-
+                // Read before the reorder, which changes what the position refers to.
+                final String value = goodsHistoryList.get(position);
+                rememberType(value);
+                deliver(value);
             }
         });
 
@@ -133,8 +133,7 @@
             @Override
             public void onClick(int position, int other) {
                 goodsHistoryList.remove(position);
-                SharedPrefsUtil.putValue(getContext(), "phonetype", "data", JSON.toJSONString(goodsHistoryList));
-                goodsHistoryAdapter.setData(goodsHistoryList);
+                storeHistory();
             }
         });
 
@@ -146,28 +145,10 @@
                     MyToast.toastShow("请填写电话类型", getContext());
                 } else if (goodsSelectInterFace != null) {
                     final String value = goodsEdit.getText().toString();
-                    // A value already in history is neither duplicated nor moved to the front.
-                    // Otherwise the oldest entry is dropped once 4 are held, so history [A, B, C,
-                    // D] plus a new E becomes [E, A, B, C].
-                    if (!goodsHistoryList.contains(value)) {
-                        if (goodsHistoryList.size() >= 4) {
-                            goodsHistoryList.remove(goodsHistoryList.size() - 1);
-                        }
-                        goodsHistoryList.add(0, value);
-                        SharedPrefsUtil.putValue(getContext(), "phonetype", "data", JSON.toJSONString(goodsHistoryList));
-                        // Shown here because initData hides the grid when the stored history
-                        // started empty.
-                        goodsHistoryGrid.setVisibility(View.VISIBLE);
-                        goodsHistoryAdapter.setData(goodsHistoryList);
-
-                    }
-                    if (goodsSelectInterFace != null) {
-                        goodsSelectInterFace.onSelected(goodsEdit.getText().toString());
-                    }
+                    rememberType(value);
                     // The field is cleared so that a later show of the same dialog starts empty.
                     goodsEdit.setText("");
-                    closehideSoftInput(goodsEdit);
-                    dismiss();
+                    deliver(value);
                 }
             }
         });
@@ -182,6 +163,13 @@
     public void initData() {
         // Arrays.asList gives a fixed-size list, which is only read by position here.
         goodsList = Arrays.asList(getContext().getResources().getStringArray(R.array.phonetyps));
+        loadHistory();
+    }
+
+    /**
+     * Replaces goodsHistoryList with the stored history and shows or hides the grid to match.
+     */
+    private void loadHistory() {
         String goodHistory = SharedPrefsUtil.getValue(getContext(), "phonetype", "data", "");
         if (TextUtils.isEmpty(goodHistory)) {
             goodsHistoryList = new ArrayList<>();
@@ -189,6 +177,54 @@
             goodsHistoryList = JSON.parseObject(goodHistory, ArrayList.class);
         }
 
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. Reading the history again
+     * keeps a reused dialog from showing, and later writing back, an outdated list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadHistory();
+        goodsHistoryAdapter.setData(goodsHistoryList);
+    }
+
+    /**
+     * Puts the value at the front of the history, moving it there if it is already listed. With
+     * [A, B, C, D], using D gives [D, A, B, C] and a new E gives [E, A, B, C].
+     */
+    private void rememberType(String value) {
+        goodsHistoryList.remove(value);
+        goodsHistoryList.add(0, value);
+        while (goodsHistoryList.size() > MAX_HISTORY) {
+            goodsHistoryList.remove(goodsHistoryList.size() - 1);
+        }
+        storeHistory();
+    }
+
+    /**
+     * Writes the current history to storage and brings the history grid in step with it.
+     */
+    private void storeHistory() {
+        SharedPrefsUtil.putValue(getContext(), "phonetype", "data", JSON.toJSONString(goodsHistoryList));
+        goodsHistoryAdapter.setData(goodsHistoryList);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Hands the chosen label to the callback, then hides the keyboard and closes the dialog.
+     */
+    private void deliver(String value) {
+        if (goodsSelectInterFace != null) {
+            goodsSelectInterFace.onSelected(value);
+        }
+        closehideSoftInput(goodsEdit);
+        dismiss();
+    }
+
+    private void updateHistoryVisibility() {
         if (goodsHistoryList.size() == 0) {
             goodsHistoryGrid.setVisibility(View.GONE);
         } else {
